Code that sets up the payment handler has no way to learn how an approval or cancellation ended. The outcome only reaches the page through the bridge. A failed cancellation is reported there as canceled, like a successful one, so the failure shows up only in the log.

Please add an optional callback that tells the owning code, once per handled payment, whether it was approved, failed to be approved or was canceled. It should include the triggering event and any error. Bridge messages must stay the same, existing construction must keep working, and a misbehaving callback must not disturb payment handling.

Today the approval branch calls bcWrapper.approvePayment and then tells the bridge either paymentSuccessful or paymentFailed. The cancel branch calls bcWrapper.cancelPayment and sends paymentCanceled from a finally block. In both branches a caught Throwable goes to Timber and no further. Since handle returns true in every one of these cases, native code that owns the handler cannot tell them apart.

The gap is widest for cancellation. If cancelPayment throws, the bridge still hears paymentCanceled, which is deliberate according to the comment in the finally block, and I do not want to change what the page sees. But native code that wants to re-check such a payment has nothing to react to. So the result I hand over has to carry the cancellation error separately from the fact that the payment was reported as canceled.

I add a constructor parameter onPaymentFinished that defaults to an empty lambda. BridgeEventHandler constructs this class with just bcWrapper and uiStateRepository, and that call keeps compiling and gets the same behaviour. Changing the return value of handle would be the other obvious route, but it is an override and its Boolean means whether the event was handled, so every other handler would be dragged in. Pushing the outcome into uiStateRepository would need a new member there, which reaches beyond this class.

The callback receives a PaymentResult, a small sealed class with Approved, ApprovalFailed and Canceled. Each carries the bridge event itself rather than copied payload fields, so the receiver can read the barcode and identifier from event.payload. I prefer this to an enum plus a nullable Throwable, because a cause only makes sense for some outcomes: ApprovalFailed always has one, Approved never does, and Canceled may have one.

Placement matters more than anything else here. If I called the callback inside the approval try block, right after paymentSuccessful, an exception from the callback would land in the existing catch and the bridge would be told paymentFailed for a payment that went through. So the try becomes an expression that yields the result, and the callback runs after it. For cancellation I remember the caught error in a local variable and notify after the finally block. The call itself goes through notifyFinished, which catches and logs anything the callback throws, so handle still returns true.

Take an approval where approvePayment returns normally. Today the bridge gets paymentInProgress and then paymentSuccessful, and nothing else happens. Afterwards the bridge gets the same two calls, and the callback then gets Approved with the event. Now take a cancellation where cancelPayment throws an IllegalStateException. Today the bridge gets paymentInProgress and paymentCanceled, and the exception is only logged. Afterwards the bridge calls are identical, but the callback receives Canceled whose error is that exception; for a clean cancellation error is null.

Two edge cases follow from the existing catch blocks. If paymentSuccessful itself throws after the wrapper call has returned, the present code reports paymentFailed, and the callback then gets ApprovalFailed with that exception, so it agrees with what the page was told. A CancellationException is also a Throwable, so cancelling the coroutine during approval is likewise reported as a failure with that cause. I leave both as they are, because the callback should mirror the reported status. It is a plain function rather than a suspending one, so it can still run when the coroutine has been cancelled.

Tests should pin down the four outcomes: approval succeeding, approval throwing, cancellation succeeding and cancellation throwing. Each should produce exactly one callback with the right type, event and error, after the final bridge call. One more test should use a callback that throws on a successful approval, and check that paymentFailed is never sent and that handle returns true. An event for which handle returns false should not trigger the callback at all.

@@ -15,10 +15,14 @@
 
 /**
  * Handles payment approved and canceled events
+ *
+ * @param onPaymentFinished called once for each handled approval or cancellation, after the bridge
+ * got its final status
  */
 internal class PaymentEventHandler(
     private val bcWrapper: BCWrapper,
     private val uiStateRepository: UiStateRepository,
+    private val onPaymentFinished: (PaymentResult) -> Unit = {},
 ) : EventHandler {
     override suspend fun handle(
         mainBridge: NativeJsBridge,
@@ -30,19 +34,24 @@
                 // Reported before the suspending wrapper call, so the bridge side shows the
                 // in-progress state while approval runs.
                 NativeJsBridge.paymentInProgress(mainBridge.bridge)
-                try {
+                val result: PaymentResult = try {
                     with(event.payload) {
                         bcWrapper.approvePayment(barcode, identifier, tips)
                     }
                     NativeJsBridge.paymentSuccessful(mainBridge.bridge, "")
+                    PaymentResult.Approved(event)
                 } catch (e: Throwable) {
                     // Errors from the wrapper are logged and turned into a failure report instead
                     // of being thrown, so handle still returns true.
                     Timber.e(e, "Error approving payment")
                     NativeJsBridge.paymentFailed(mainBridge.bridge, "")
+                    PaymentResult.ApprovalFailed(event, e)
                 }
+                // Outside the try, so a throwing callback cannot turn a success into a failure.
+                notifyFinished(result)
             }
             is BridgeEvent.PaymentCanceled -> {
+                var cancelError: Throwable? = null
                 NativeJsBridge.paymentInProgress(mainBridge.bridge)
                 try {
                     with(event.payload) {
@@ -50,11 +59,13 @@
                     }
                 } catch (e: Throwable) {
                     Timber.e(e, "Error canceling payment")
+                    cancelError = e
                 } finally {
                     // Runs in finally, so the bridge hears that the payment was canceled whether
                     // or not the wrapper call succeeded.
                     NativeJsBridge.paymentCanceled(mainBridge.bridge)
                 }
+                notifyFinished(PaymentResult.Canceled(event, cancelError))
             }
 
             is BridgeEvent.CanPayResult -> {
@@ -67,4 +78,33 @@
 
         return true
     }
+
+    private fun notifyFinished(result: PaymentResult) {
+        try {
+            onPaymentFinished(result)
+        } catch (e: Throwable) {
+            // The bridge already has its final status, so a failing callback is only logged.
+            Timber.e(e, "Error in payment finished callback")
+        }
+    }
+
+    /**
+     * How a payment ended, together with the event that triggered it
+     */
+    sealed class PaymentResult {
+        class Approved(val event: BridgeEvent.PaymentApproved) : PaymentResult()
+
+        class ApprovalFailed(
+            val event: BridgeEvent.PaymentApproved,
+            val cause: Throwable,
+        ) : PaymentResult()
+
+        /**
+         * The bridge always hears canceled, [error] is set if the wrapper call failed
+         */
+        class Canceled(
+            val event: BridgeEvent.PaymentCanceled,
+            val error: Throwable?,
+        ) : PaymentResult()
+    }
 }
